When an online recording is running, pressing back or opening the data logger asks whether to save. The destination is stored before the user answers and is never cleared afterwards. If the user cancels, or the service accepts a stop request later for another reason, the screen can still disconnect and close, or open the data logger, without being asked. Choosing "continue without save" also leaves the screen believing a recording is running. That wrong state is handed to child screens and triggers the save question again.

Navigation should happen once, and only after the user confirms it. Once the service accepts a stop, the screen should know no recording is running.

Today `onBackPressed` and `gotoDataLoggerActivity` both write `transitionTarget` while a recording runs, and they do it before the save dialog opens. They set it to `BLE_DEVICE_LIST_ACTIVITY` or `DATA_LOGGER_ACTIVITY` and then call `showDialogDoYouWantToSaveYourRecording`. When the `CLIENT_REQUEST_STOP_ONLINE_RECORDING_ACCEPTED` case arrives, it switches on `transitionTarget` and runs the matching navigation. It either calls `requestDisconnect()` and `finish()`, or calls `startDataLoggerActivity()`. Nothing ever resets the field to `NONE` afterwards.

The first weakness is the dialog's Cancel button, which is commented "Do Nothing". Dismissing the dialog with the back key or by touching outside it also does nothing. Either way the target stays armed even though the user said they want to stay. The service then sends a later stop acceptance, for example after the user starts and stops a recording from the online logging screen. Because this activity registers on the bus in onCreate and probably stays registered while a child screen is on top, it still receives that acceptance. It would then disconnect and close, or open the data logger, with no question asked. The same thing happens after a confirmed navigation. `DATA_LOGGER_ACTIVITY` stays stored after the data logger was opened, so any later stop acceptance opens it a second time.

The second weakness is the neutral button, "continue without save". It sends `createStopOnlineRecordingRequest(false)` but never clears `isOnlineRecordingRunning`. Only the save button does that. After the service accepts the stop, the flag stays true unless a `BLE_ONLINE_LOGGING_VALUE` message corrects it. `startOnlineLoggingActivity` and `gotoSonaLoggerActivity` pass that flag to their child screens. On top of that, the next back press shows the save question again for a recording that no longer exists.

Here is a concrete case under the present lines. A recording runs, the user presses back, and picks Cancel. `transitionTarget` is now `BLE_DEVICE_LIST_ACTIVITY`. The user then taps online logging and stops and saves the recording there. The acceptance reaches this activity, which sends a disconnect request and finishes, so the user loses the connection without confirming it. Under the new lines, `transitionTarget` is still `NONE` after Cancel. The same acceptance only marks the recording as stopped, and the user stays connected.

A second case: a recording runs and the user taps the data logger, then picks "continue without save". Under the present lines the acceptance opens the data logger. `isOnlineRecordingRunning` stays true and `transitionTarget` stays `DATA_LOGGER_ACTIVITY`. Back on this screen, opening online logging passes true for the recording state. Under the new lines the acceptance opens the data logger once, sets the flag to false and clears the target.

I do not want to patch this only by adding a reset in the Cancel handler. The cleaner fix is to stop recording the target before the user has decided anything. The dialog method therefore takes the requested target as a parameter. The two callers pass `BLE_DEVICE_LIST_ACTIVITY` or `DATA_LOGGER_ACTIVITY` instead of assigning the field. The save and neutral handlers copy the requested target into `transitionTarget` right before they send the stop request, so the field holds a choice only once the user has confirmed it. This also covers an acceptance that arrives while the dialog is still open: it finds `NONE` and does not navigate. The neutral handler keeps its existing switch, now switching on the requested target. A `NONE` request still sends nothing, as before. The save handler keeps sending its stop request with true in every case and still clears the running flag at once.

Cancel and a dialog cancel by back key or outside touch both set `transitionTarget` to `NONE`. That clears any earlier confirmed choice whose acceptance never came. For cancel-by-dismiss I use `builder.setOnCancelListener` with `DialogInterface.OnCancelListener`, which is already reachable through the imported `DialogInterface`, so no new import is needed. I leave the disconnect dialog alone, because it never touches `transitionTarget`.

The acceptance case copies the field into a local, resets the field to `NONE`, and only then switches on the local. The target is consumed exactly once, before the navigation starts. The local is declared inside a case without braces. The other cases declare `numberOfRetries`, `maxNumberOfRetries`, `toast`, `noToast` and `errorMessage`, so there is no name clash. The same case also sets `isOnlineRecordingRunning` to false. An accepted stop request means the service has stopped the recording, whichever button or screen asked for it. For the save path this just repeats the value the click handler already set.

The non-recording branches of `onBackPressed` and `gotoDataLoggerActivity` already set `NONE` and open the disconnect dialog or the data logger directly, and I keep them unchanged. `FINISH_REASON` and `REASON_DISCONNECT` are untouched, so the device list screen still reads the disconnect reason as today. The result set by `finishDelayedWithReasonDisconnect` does not change, and the existing tests reading it stay valid. The message types sent to the service, and the booleans passed to `createStopOnlineRecordingRequest`, stay exactly as they are for each button. The service protocol does not change.

Several comments become false and need updating. The javadoc on `transitionTarget` says the target is recorded "when the save dialog was shown"; it becomes "when the user confirmed the save dialog", and it should say the field is consumed on acceptance. The comment in `onBackPressed` says the target is set before the dialog opens. The javadoc of the save dialog says continuing without saving sends a request "only when a transition target is set". It now refers to the requested target and mentions that cancelling clears any pending navigation.

A test should pin down three behaviours. First, after a `BLE_ONLINE_LOGGING_VALUE` bundle with true, a back press, and Cancel on the dialog, delivering `CLIENT_REQUEST_STOP_ONLINE_RECORDING_ACCEPTED` must neither finish the activity nor send a disconnect request. Second, with a recording running, choosing the data logger and "continue without save", the first acceptance must start `DataLoggerControllerActivity` once, and a second acceptance must not start it again. Third, after that acceptance, opening online logging must pass false for the recording-state extra. A fourth check is that saving on back still disconnects and finishes after the acceptance, so the existing path keeps working.

@@ -69,9 +69,10 @@
     }
 
     /**
-     * Records where the user wanted to go when the save dialog was shown;
-     * CLIENT_REQUEST_STOP_ONLINE_RECORDING_ACCEPTED reads it to decide whether to disconnect and
-     * close, open the data logger, or do nothing.
+     * Records where the user wanted to go once they confirmed the save dialog with save or
+     * continue; CLIENT_REQUEST_STOP_ONLINE_RECORDING_ACCEPTED reads and consumes it to decide
+     * whether to disconnect and close, open the data logger, or do nothing. Cancelling the dialog
+     * resets it to NONE.
      */
     private TransitionTarget transitionTarget;
 
@@ -171,13 +172,13 @@
 
     @Override
     public void onBackPressed() {
-        // With a recording running, the target is set before the dialog opens so the later stop
-        // acceptance knows to disconnect and close; otherwise only the disconnect confirmation is
-        // shown.
+        // With a recording running, the save dialog is shown and the target is only recorded once
+        // the user picks save or continue, so the later stop acceptance knows to disconnect and
+        // close; otherwise only the disconnect confirmation is shown.
         if (isOnlineRecordingRunning) {
             //Zwischenfrage ob der Nutzer die Daten speichern möchte.
-            transitionTarget = TransitionTarget.BLE_DEVICE_LIST_ACTIVITY;
-            showDialogDoYouWantToSaveYourRecording(R.string.choose_work_screen_activity_save_or_lose_data);
+            showDialogDoYouWantToSaveYourRecording(R.string.choose_work_screen_activity_save_or_lose_data,
+                    TransitionTarget.BLE_DEVICE_LIST_ACTIVITY);
         } else {
             transitionTarget = TransitionTarget.NONE;
             showDialogDoYouWanToDisconnect();
@@ -282,10 +283,14 @@
                     Log.e(TAG, "Online Logging nicht möglich wegen:" + errorMessage);
                     break;
                 case CLIENT_REQUEST_STOP_ONLINE_RECORDING_ACCEPTED:
-                    // Only the stop acceptance carries out the navigation the user picked in the
+                    // Only the stop acceptance carries out the navigation the user confirmed in the
                     // save dialog, which keeps the recording from being cut off before the service
-                    // confirms.
-                    switch (transitionTarget) {
+                    // confirms. The target is consumed here, so a later acceptance (for example
+                    // from a stop made in a child screen) does not repeat the navigation.
+                    isOnlineRecordingRunning = false;
+                    TransitionTarget acceptedTarget = transitionTarget;
+                    transitionTarget = TransitionTarget.NONE;
+                    switch (acceptedTarget) {
                         case NONE:
                             break;
                         case BLE_DEVICE_LIST_ACTIVITY:
@@ -401,17 +406,19 @@
 
 
     /**
-     * Saving sends a stop request with true and clears the running flag. Continuing without saving
-     * sends a stop request with false, but only when a transition target is set. Cancel changes
-     * nothing. Navigation waits for the service to accept the stop.
-     */
-    private void showDialogDoYouWantToSaveYourRecording(int resId) {
+     * Saving records the requested target, sends a stop request with true and clears the running
+     * flag. Continuing without saving records the requested target and sends a stop request with
+     * false, but only when the requested target is not NONE. Cancel, or dismissing the dialog,
+     * clears any pending target. Navigation waits for the service to accept the stop.
+     */
+    private void showDialogDoYouWantToSaveYourRecording(int resId, final TransitionTarget requestedTarget) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.online_logging_activity_save_recording);
         builder.setMessage(resId);
         builder.setPositiveButton(R.string.default_save_online_recording, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                transitionTarget = requestedTarget;
                 Bundle bundle = MessageGenerator.createStopOnlineRecordingRequest(true);
                 sendMessageToService(bundle);
                 isOnlineRecordingRunning = false;
@@ -420,23 +427,33 @@
         builder.setNegativeButton(R.string.default_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                //Do Nothing
+                // The user stays here, so no navigation may follow a later stop acceptance.
+                transitionTarget = TransitionTarget.NONE;
             }
         });
         builder.setNeutralButton(R.string.default_continue_without_save, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Bundle bundle = MessageGenerator.createStopOnlineRecordingRequest(false);
-                switch (transitionTarget) {
+                switch (requestedTarget) {
                     case NONE:
                         break;
                     case BLE_DEVICE_LIST_ACTIVITY:
+                        transitionTarget = requestedTarget;
                         sendMessageToService(bundle);
                         break;
                     case DATA_LOGGER_ACTIVITY:
+                        transitionTarget = requestedTarget;
                         sendMessageToService(bundle);
                         break;
                 }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Dismissing with back or outside touch counts as cancel.
+                transitionTarget = TransitionTarget.NONE;
             }
         });
         // The dialog field keeps the most recently shown dialog, whether it is the save dialog or
@@ -502,8 +519,8 @@
         // target is applied on the stop acceptance; otherwise the data logger opens directly.
         if (isOnlineRecordingRunning) {
             //Zwischenfrage ob der Nutzer die Daten speichern möchte.
-            transitionTarget = TransitionTarget.DATA_LOGGER_ACTIVITY;
-            showDialogDoYouWantToSaveYourRecording(R.string.choose_work_screen_activity_save_or_lose_data_goto_logger);
+            showDialogDoYouWantToSaveYourRecording(R.string.choose_work_screen_activity_save_or_lose_data_goto_logger,
+                    TransitionTarget.DATA_LOGGER_ACTIVITY);
         } else {
             transitionTarget = TransitionTarget.NONE;
             startDataLoggerActivity();
